When someone picks a hospital stay's start or end time, or an ICU stay's arrival or departure time, nothing checks it against the other end of the same stay. A hospital stay can end before it starts, and an ICU stay can end before the patient arrives, with no warning at all. Only the order between neighbouring ICU stays is checked today.

The user should get a toast when the two times of one stay are equal or reversed, whichever is picked last. The picked time should still be stored, and the existing warnings between ICU stays should stay as they are.

The handler turns the picked Long into one formatted string and writes it into the outcome data. In the hospital start and end cases that write is the whole job: startTime or closeTime gets the new string, and the opposite end is never read. The user can therefore record a discharge that falls before the admission and hear nothing about it.

The ICU cases do more, but they only look sideways. The arrival case compares against the previous row's leave_icu_time, and the first row has no earlier stay to compare with. The leave case compares against the next row's arrive_icu_time, and its own comment says that only a row followed by another stay is checked. Neither reads the other time in its own row, which is the pair most likely to be mixed up when the two are picked one after the other.

Take a patient with a single ICU row whose arrival is 14:00, and suppose the user picks 09:00 on the same day as the leave time. Today the row count is 1 and position is 0, so there is no following stay, no comparison runs, and 09:00 is stored silently. With the new check, the handler reads the row's arrival, sees that 14:00 is not before 09:00, and shows a toast saying that the leave time must be later than this stay's arrival. The value is stored either way.

The hospital pair behaves the same way. With a start of 5 March 10:00 and an end picked as 4 March 10:00, the present line just assigns closeTime. Afterwards the end is compared with startTime first, the warning appears, and the assignment then happens as before. Picking a start later than an already recorded end is the mirror case and gets the same message, because the rule being broken is the same one.

Two new pairs in the hospital cases and two in the ICU cases, added to the two neighbour checks that exist, make six comparisons. Each existing one spells out the same steps: parse with toTimestamp, keep the result only if isValid accepts it, convert to Long, fall back to 0L, then compare and exclude 0L on both sides. Copying that four more times would make it easy to get one operator the wrong way round. I would rather put the parsing in one private function and the comparison in another that takes the earlier time, the later time and the message.

Moving the two existing checks onto that function has to leave them exactly as they are. The arrival check warns when current <= previous leave, which is the same as the previous leave being >= current, so the previous leave goes in as the earlier time. The leave check warns when current >= next arrival, so the picked time goes in as the earlier one. For example, a previous leave of 13:00 with a new arrival of 13:00 warns today, and it warns afterwards too. Both message texts stay untouched.

For the new pairs I keep the strict rule, so equal times warn. The ICU code already treats a zero-length gap between stays as an error, and a stay that starts and ends at the same formatted moment looks just as much like a slip of the picker. The one thing to check is how fine the formatted string is. If formatTime drops the clock time, a same-day stay would trigger the toast, though the neighbour check would already be doing the same for same-day ICU transfers. Since this only warns and blocks nothing, I accept that.

Missing times matter more here than in the neighbour checks, because the opposite end is often still empty when the first one is filled in. The present convention covers that: a null or unreadable time becomes 0L, and 0L on either side suppresses the warning. Keeping it means picking a start on a fresh record stays quiet. The parser is already handed nullable values from the safe-call chains, so a nullable String parameter on the helper fits how it is used now.

I considered refusing to store a time that breaks the order. That would change what the screen does, and it would also make corrections awkward. Someone moving a whole two-day stay a week later has to change one end first, and if that is the start, for a moment the two ends will be reversed. With a warning only, they see a toast after the first pick and none after the second. With a refusal, they would have to guess which end to move first.

An ICU arrival can now break two rules at once, for instance by falling before the previous leave and after its own leave. I let both warnings fire instead of picking one, since each names a different field to look at. Whether the two messages appear in turn or the second replaces the first depends on ToastFactory, and that is worth a quick look on a device. The neighbour message is still raised first.

Reading the row's own opposite time uses get(position), the same access the write just below it already makes, so it brings no new way to fail on a bad index. The comparison can safely come before the write, because the field being read is never the field being written. The header comment says the ICU cases compare only with the neighbouring stay, so it needs to describe the wider check.

Tests should cover each of the four new pairs with a correct order, equal times, a reversed order and an empty opposite end, asserting both the toast and the stored string. The value must be stored in every one of those cases. The neighbour checks need a case on the equal-time boundary from each side, so that moving them onto the shared comparison cannot quietly flip an operator. One ICU arrival that breaks both rules should pin down that both messages are raised, the neighbour one first.

@@ -2,9 +2,10 @@
  * Applies a selected time, given as a Long, to the in-hospital view model, choosing the field from
  * id and, for ICU entries, the row from position. The time is formatted once by
  * DateFormatUtils.formatTime, and that string is written in place into outcomeList's nested data.
- * outcomeList must already hold a value, or the safe calls skip each write. The ICU cases compare
- * the new time with the neighbouring stay and warn by toast when the order is broken. Every call
- * ends by re-posting outcomeList so observers see the in-place edits.
+ * outcomeList must already hold a value, or the safe calls skip each write. The hospital and ICU
+ * cases compare the new time with the other end of the same stay, and the ICU cases also with the
+ * neighbouring stay. A broken order is only warned about by toast; the time is stored anyway. Every
+ * call ends by re-posting outcomeList so observers see the in-place edits.
  */
 package com.dallaren.zydoctor.ui.patient.behospitalized
 
@@ -37,17 +38,24 @@
             }
             9 -> {
                 // Handling hospital start time
+                warnIfNotBefore(
+                    dateTimeString,
+                    (activity.viewModel as InHospitalViewModel).outcomeList.value?.hospitalizedList?.closeTime,
+                    "住院开始时间必须小于住院结束时间"
+                )
                 (activity.viewModel as InHospitalViewModel).outcomeList.value?.hospitalizedList?.startTime = dateTimeString
             }
             10 -> {
                 // Handling hospital end time
+                warnIfNotBefore(
+                    (activity.viewModel as InHospitalViewModel).outcomeList.value?.hospitalizedList?.startTime,
+                    dateTimeString,
+                    "住院开始时间必须小于住院结束时间"
+                )
                 (activity.viewModel as InHospitalViewModel).outcomeList.value?.hospitalizedList?.closeTime = dateTimeString
             }
             12 -> {
                 // Arrive ICU time
-                val currentTimeLong = DateFormatUtils.toTimestamp(dateTimeString)
-                    ?.takeIf { DateFormatUtils.isValid(it) }
-                    ?.toLong() ?: 0L
 
                 // The first stay has no earlier leave time to compare against. For example,
                 // position 2 reads row 1's leave_icu_time, and get throws if that index does not
@@ -57,12 +65,13 @@
                     val prevIcuTime = (activity.viewModel as InHospitalViewModel)
                         .outcomeList.value?.icuList?.icuTimeList?.get(position - 1)
                         ?.leave_icu_time
-                    val prevIcuTimeLong = DateFormatUtils.toTimestamp(prevIcuTime)?.takeIf { DateFormatUtils.isValid(it) }
-                        ?.toLong() ?: 0L
-                    if (currentTimeLong <= prevIcuTimeLong && currentTimeLong != 0L && prevIcuTimeLong != 0L) {
-                        ToastFactory.createToast("到达ICU时间必须大于上一次离开ICU时间")
-                    }
+                    warnIfNotBefore(prevIcuTime, dateTimeString, "到达ICU时间必须大于上一次离开ICU时间")
                 }
+                // The arrival must also come before the leave time of its own row, if one is set.
+                val ownLeaveTime = (activity.viewModel as InHospitalViewModel)
+                    .outcomeList.value?.icuList?.icuTimeList?.get(position)
+                    ?.leave_icu_time
+                warnIfNotBefore(dateTimeString, ownLeaveTime, "到达ICU时间必须小于本次离开ICU时间")
                 (activity.viewModel as InHospitalViewModel)
                     .outcomeList.value?.icuList?.icuTimeList?.get(position)
                     ?.arrive_icu_time = dateTimeString
@@ -70,10 +79,6 @@
             }
             13 -> {
                 // Leave ICU time
-                val currentTimeLong = DateFormatUtils.toTimestamp(dateTimeString)
-                    ?.takeIf { DateFormatUtils.isValid(it) }
-                    ?.toLong() ?: 0L
-
                 val sizeIcu = (activity.viewModel as InHospitalViewModel)
                     .outcomeList.value?.icuList?.icuTimeList?.size ?: 0
 
@@ -83,15 +88,13 @@
                     val nextArriveTime = (activity.viewModel as InHospitalViewModel)
                         .outcomeList.value?.icuList?.icuTimeList?.get(position + 1)
                         ?.arrive_icu_time
-                    val nextArriveTimeLong = DateFormatUtils.toTimestamp(nextArriveTime)
-                        ?.takeIf { DateFormatUtils.isValid(it) }
-                        ?.toLong() ?: 0L
-                    // Equal times also trigger the warning, because leaving must be strictly
-                    // earlier than the next arrival. A 0L on either side suppresses the warning.
-                    if (currentTimeLong >= nextArriveTimeLong && currentTimeLong != 0L && nextArriveTimeLong != 0L) {
-                        ToastFactory.createToast("离开ICU时间必须小于下一次的到达ICU时间")
-                    }
+                    warnIfNotBefore(dateTimeString, nextArriveTime, "离开ICU时间必须小于下一次的到达ICU时间")
                 }
+                // Every row, including the last, is checked against its own arrival.
+                val ownArriveTime = (activity.viewModel as InHospitalViewModel)
+                    .outcomeList.value?.icuList?.icuTimeList?.get(position)
+                    ?.arrive_icu_time
+                warnIfNotBefore(ownArriveTime, dateTimeString, "离开ICU时间必须大于本次到达ICU时间")
                 (activity.viewModel as InHospitalViewModel)
                     .outcomeList.value?.icuList?.icuTimeList?.get(position)
                     ?.leave_icu_time = dateTimeString
@@ -106,4 +109,22 @@
             (activity.viewModel as InHospitalViewModel).outcomeList.value
         )
     }
+
+    /**
+     * Shows message when earlier is not strictly before later, so equal times also warn.
+     * A 0L on either side, meaning a missing or invalid time, suppresses the warning.
+     */
+    private fun warnIfNotBefore(earlier: String?, later: String?, message: String) {
+        val earlierLong = toComparableTime(earlier)
+        val laterLong = toComparableTime(later)
+        if (earlierLong >= laterLong && earlierLong != 0L && laterLong != 0L) {
+            ToastFactory.createToast(message)
+        }
+    }
+
+    // Parses a formatted time for comparison; 0L stands for a missing or invalid one.
+    private fun toComparableTime(time: String?): Long =
+        DateFormatUtils.toTimestamp(time)
+            ?.takeIf { DateFormatUtils.isValid(it) }
+            ?.toLong() ?: 0L
 }
